Every call in the API layer covers exactly one thing: one day's task list, one member's assignment, one file. A screen that needs a week of tasks, a coach giving the same task to a group, or a message with several attachments has to stitch streams together and invent its own rules for order and failure.

We want to ask for several days, members or files in one call, with results in the order asked and only a few requests open at once. Group assignment must tell us which members failed and never assign anyone twice. Existing calls must behave as before.

The interface is a plain list of endpoints, and three of them take one item where the screen behind them easily has several. The tasks endpoint takes one date, assignTask puts a single memberId in its path, and upload carries one file part. Nothing is broken in any of them. What is missing is a shared way to repeat them over a list.

Without that, each caller has to decide four things: whether requests run together or one by one, how many may be open, what order results come back in, and what happens when the third of five fails. The obvious flatMap gets the order wrong, because it emits in completion order. A day's tasks would then land under another day, or an attachment's URL beside the wrong file, and only when the network happens to reorder things.

The server side stays as it is. I have no grounds for assuming a bulk endpoint exists, and declaring one would be inventing protocol. So the feature has to be composed from the requests that are already declared, with the same paths, parameters and bodies.

My first thought is to put the combined calls on NorbeViaApi as methods with bodies, but that is a trap. Retrofit builds the implementation at runtime and expects each method it handles to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and the proxy would then reject it on the first call. Extension functions below the interface avoid this entirely and read the same at the call site. I note the rule in the interface's own comment so that nobody moves them inside later.

For the shared mechanics I want one private helper, batchRequests, which takes the items and a function from an item to its request. concatMapEager fits well: it subscribes to several inner streams at once but emits their results in source order. Plain concatMap would also keep the order but would always wait for each request before starting the next, which makes a week of task lists needlessly slow. A toList at the end turns the results into a single emission, so the caller gets one answer per call, as with the single-item endpoints.

The number of open requests needs a limit, since a coach may pick dozens of members. I settle on four. OkHttp's default for asynchronous calls is five per host, so four leaves room for something else, such as a message being sent meanwhile. It is a private constant, so it can change without touching callers. Whether requests really overlap depends on how the RxJava call adapter is set up, which still has to be checked. If it runs calls synchronously on the subscribing thread, the batch simply goes one by one, with the same results in the same order.

Failure is where the three cases differ. For task lists, a missing day cannot be passed off as an empty one, so the first error should end the whole stream. That is what concatMapEager does by default, and it also disposes the requests still running. Loading is a read, so trying again costs nothing but time.

Uploads follow the same rule for a different reason: a message with two of its three pictures is not what the user asked for. The price is that files stored before the failure stay on the server while their URLs never reach the caller, and a retry uploads them again. I accept that and state it in the comment, because the alternative is a list with holes that every caller has to inspect before using.

Assignment is a write with a separate effect for each member, so failing as a whole would be misleading. If member 9 is refused, member 7 may already have the task, and a bare error gives the coach no way to tell. Each request therefore turns its own outcome into a value, a MemberAssignment holding the id and either null or the error. One member's failure does not stop the others, and a retry can target only those whose isAssigned is false.

Take memberIds of 7, 9 and 7, with the server refusing 9. Today that is three separate assignTask calls: clients/7/assigned_tasks is posted twice, so member 7 is probably given the task twice, and the refusal arrives as an error on the second stream alone. With assignTaskToMembers, distinct reduces the list to 7 and 9, two posts go out, and one list arrives with 7 carrying a null error and 9 carrying its failure. I drop duplicates only here, because here a repeat has a lasting effect.

For task lists I keep duplicates on purpose. Given the dates 2024-03-04 and 2024-03-05, the present interface needs two getTaskList calls whose answers arrive in any order. getTaskLists gives one list whose index 0 is the fourth and index 1 the fifth, even if the fifth answers first. Callers pair results with dates by position, so silently shortening the list would shift everything after a repeated date.

An empty list deserves a thought too. fromIterable completes at once, toList then emits an empty list, and no request is sent. That seems right for all three: nothing was asked for, so nothing failed. The other quiet edge is the folder body in uploadAll, which is written once per file, possibly at the same moment. A body made from a string handles that, but one that reads a stream only once does not, so the comment has to say so.

One consequence of turning assignment errors into values is that a lost connection or an expired session no longer shows up as a stream error there. If some layer above reacts to those on the stream, it will not fire for a group assignment, and the caller has to look at the error fields. I think that is the honest trade, and the header comment, which says a failed request reaches subscribers as an error, needs to name the exception. The operation that assigns a task to one member today goes on calling assignTask and is unaffected.

Tests can use a fake NorbeViaApi whose methods return subjects. They should pin that results follow the input order when the later request answers first, that no more than four streams are subscribed at once, and that an empty input emits one empty list. For uploads and task lists, an error has to reach the subscriber and dispose the rest. For assignment, a refused member must appear with its error while the others are still sent, and a repeated id must produce one post.

@@ -5,6 +5,11 @@
  * error on that stream. Operation classes in the data layer call these methods, build request DTOs
  * from domain requests and map responses back to domain models. Endpoints typed Observable<Unit>
  * give back nothing the app reads.
+ *
+ * The extension functions below the interface repeat a single-item endpoint over a list of days,
+ * members or files and answer once with all results in the order asked. They send nothing that the
+ * interface does not declare. assignTaskToMembers is the one call here that reports failed requests
+ * in its result instead of as an error on the stream.
  */
 package com.norbevia.app.data.api
 
@@ -56,7 +61,9 @@
 import com.norbevia.app.domain.structure.request.AddPostRequest
 
 /**
- * The backend's REST API; paths are relative to the API base URL setting.
+ * The backend's REST API; paths are relative to the API base URL setting. Retrofit implements this
+ * interface at runtime, so every method must be one annotated request without a body of its own;
+ * calls that combine several requests belong in the extension functions below.
  */
 interface NorbeViaApi {
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a client's own list sends
-     * only date, plus organization_id when known, while a coach's request adds client_id.
+     * only date, plus organization_id when known, while a coach's request adds client_id. One
+     * request covers one day; getTaskLists loads several.
      */
     @GET("tasks")
     fun getTaskList(
@@ -113,14 +121,16 @@
     ): Observable<List<ClientTaskDTO>>
 
     /**
-     * The member id goes in the path; the task id, due date and type go in the body.
+     * The member id goes in the path; the task id, due date and type go in the body. To give the
+     * same task to several members, use assignTaskToMembers.
      */
     @POST("clients/{memberId}/assigned_tasks")
     fun assignTask(@Path("memberId") memberId: Int, @Body body: AssignTaskDTO): Observable<Unit>
 
     /**
      * Sends folder as a plain request-body part and the file as a prebuilt part that carries its
-     * own name and content type; the response gives the stored file's URL.
+     * own name and content type; the response gives the stored file's URL. uploadAll sends several
+     * files to the same folder.
      */
     @Multipart
     @POST("uploads")
@@ -272,3 +282,76 @@
     @DELETE("posts/{id}/like")
     fun unlike(@Path("id") postId: Int): Observable<Unit>
 }
+
+/**
+ * The most requests one batch keeps open at a time, so that a long list does not crowd out the
+ * app's other calls.
+ */
+private const val MAX_BATCH_REQUESTS = 4
+
+/**
+ * What became of one member's request in assignTaskToMembers.
+ */
+class MemberAssignment(
+    val memberId: Int,
+    /**
+     * Null when the server accepted the assignment, otherwise what the request failed with.
+     */
+    val error: Throwable?
+) {
+    val isAssigned: Boolean
+        get() = error == null
+}
+
+/**
+ * Loads the task lists of several days, one request per date. The result has one entry for each
+ * entry of dates, at the same position, so a repeated date is loaded again. If any day fails, the
+ * whole call fails with that error and the requests still running are dropped.
+ */
+fun NorbeViaApi.getTaskLists(
+    dates: List<String>,
+    clientId: String?,
+    organizationId: Int?
+): Observable<List<TaskListDTO>> =
+    batchRequests(dates) { date -> getTaskList(date, clientId, organizationId) }
+
+/**
+ * Gives the same task to several members, one request per member; an id that occurs more than once
+ * is sent only once. A failed request does not stop the others: the result names every member, in
+ * the order first given, with the error of each one that failed, so a retry can be limited to those.
+ */
+fun NorbeViaApi.assignTaskToMembers(
+    memberIds: List<Int>,
+    body: AssignTaskDTO
+): Observable<List<MemberAssignment>> =
+    batchRequests(memberIds.distinct()) { memberId ->
+        assignTask(memberId, body)
+            .map { MemberAssignment(memberId, null) }
+            .onErrorReturn { error -> MemberAssignment(memberId, error) }
+    }
+
+/**
+ * Uploads several files to one folder, one request per file, with the results in the order of
+ * files. If any upload fails, the whole call fails with that error; files stored before that stay
+ * on the server. folder is written once for each file, so it must be a body that can be written
+ * repeatedly, such as one made from a string.
+ */
+fun NorbeViaApi.uploadAll(
+    folder: RequestBody,
+    files: List<MultipartBody.Part>
+): Observable<List<UploadDTO>> =
+    batchRequests(files) { file -> upload(folder, file) }
+
+/**
+ * Runs one request per item, at most MAX_BATCH_REQUESTS at a time, and emits a single list that
+ * follows the order of items whichever request answers first. No items means no requests and an
+ * empty list. Each request is expected to emit exactly one value, hence the prefetch of 1.
+ */
+private fun <T : Any, R : Any> batchRequests(
+    items: List<T>,
+    request: (T) -> Observable<R>
+): Observable<List<R>> =
+    Observable.fromIterable(items)
+        .concatMapEager<R>({ item -> request(item) }, MAX_BATCH_REQUESTS, 1)
+        .toList()
+        .toObservable()
